The reply list on the comment detail screen can end up wrong when list requests overlap. A page still loading when a refresh succeeds is handed to the view afterwards, on top of the fresh first page. Asking for the same page twice delivers its rows twice, and a slow older refresh can overwrite a newer one. Once a refresh has succeeded, late answers to page loads sent before it, and to earlier refreshes, should not reach the view, whether they succeed or fail. A page already being loaded should be fetched and reported only once. Requests that do not overlap should behave as now.

The presenter has two ways of filling the reply list. loadListData asks the model for a given page and passes the rows, the page number and a last-page flag to the view. refreshList asks for page 1 and passes only the rows and the flag. Each hands its answer to the view as soon as it arrives, and neither keeps any record of what else is under way. That is fine while requests come strictly one after another, but nothing here makes them do so.

The cause of the trouble is that a page number only means something relative to a particular list. Page 3 belongs after the first two pages that were on screen when it was asked for. Once a refresh has succeeded, the view holds a new page 1, and the old page 3 has no place behind it. The present onSuccess in loadListData cannot tell these situations apart, because it looks only at the result and not at when the request was sent.

Take a list of 5 pages where page 3 is loading and the user refreshes. If the refresh answers first, the view gets updateListSuccess with page 1 and a flag of false. Then the late answer calls loadListDataSuccess with the rows of page 3, page 3 and false. The view probably appends those rows and goes on to page 4, so page 2 is never shown. With the new lines the load remembers that shownRefresh was 0 when it was sent, the refresh sets it to 1, and the late answer is dropped because the two differ.

The second case needs no refresh at all. If loadListData is called with 2 twice before the first answer, two requests go out today and the view receives the rows of page 2 twice. With the new lines the first call puts 2 into loadingPages, and the second finds it there and returns without a request. The view gets one answer, which is all it needs to move on. A caller that counts answers per call would notice, but the screen is a BaseRefreshActivity working on a single list, so one answer per page is most likely what it expects.

The third case is two refreshes that overtake each other. Refreshes get numbers 1 and 2 as they are sent. If number 2 succeeds first, shownRefresh becomes 2, and when number 1 comes in later it is recognised as older and ignored. In the ordinary order, 1 is shown and then 2 replaces it, exactly as today. If 2 fails, shownRefresh has not moved, so a late success of 1 is still used, which is better than showing nothing.

I considered invalidating loads at the moment a refresh is sent rather than when it succeeds. That looks simpler, but it goes wrong when the refresh fails: the old list stays on screen, and the page that belonged to it has been thrown away with no word to the view. Tying the change to success avoids this. Until the refresh succeeds the old list is the real one, and pages for it are still welcome. If such a page arrives just before the refresh does, it is added and then replaced along with everything else.

The other obvious route is to cancel outstanding list requests through a CompositeDisposable of their own. The requests are registered with the container inside the model, so this would depend on how the model does that and on what happens to a network error raised after disposal. It would also cancel too early, for the reason above. Comparing two numbers in the callbacks stays entirely inside this class and leaves the disposables handling as it is.

Failures need the same treatment as successes. An error from a load for a replaced list would otherwise call loadListDataFail against a list that never asked for that page, and an error from an outdated refresh would report a failure over rows that are perfectly good. Both are dropped under the same conditions. A failure that is still current is reported as now, and it also frees the page, so that a retry of page 2 after an error really sends a new request.

The order inside the callbacks matters. A successful refresh has to record its number and empty loadingPages before it calls updateListSuccess, because the view may ask for the next page from within that call, and that load must count as belonging to the new list. For the same reason finishLoad compares the numbers first and only then removes the page. If page 2 of the old list answers after page 2 of the new list has been requested, removing it would let a duplicate through.

start() replaces the container, and requests held by an earlier one may be disposed without ever calling back. Their pages would then sit in loadingPages and block later loads, so start() empties the set. The two numbers need no reset, since only their order and equality matter. None of this is synchronised. I expect the callbacks to arrive on the main thread, because they touch the view directly, but that is worth checking in the model.

One thing has to be checked in the base activity: a dropped page load never calls loadListDataSuccess or loadListDataFail, so the loading indicator at the end of the list must be reset by updateListSuccess. Replacing the adapter's data probably does that already. Likewise, the refresh indicator has to end with the newest success, which it should, since that call still goes through.

Tests can use a fake model that keeps the callbacks and a mock view. They should pin down that page 3 answering after a refresh success reaches neither load method of the view, while the same page after a refresh failure does. They should also show that a double request for page 2 reaches the model once, that page 2 can be requested again after either a success or an error, and that refresh 1 is ignored after refresh 2 has succeeded. A plain sequence of refresh, page 2 and page 3 should give the same view calls as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment's replies as a paged list and sends praises and replies. The comment id is
  * read from the view on each list request. loadListData fetches a given page and refreshList
- * fetches page 1, each computing a last-page flag from page and pagecount. start() creates the
+ * fetches page 1, each computing a last-page flag from page and pagecount. List requests may
+ * overlap: a page is loaded only once at a time, and when a refresh succeeds, later answers to
+ * loads sent before that and to older refreshes are dropped. start() creates the
  * disposables container that all requests use. Praise and reply report only success back to the
  * view, and their error overrides do nothing.
  */
@@ -17,25 +19,58 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.CommentDetailView, CommentDetailModel>
         implements CommentDetailContract.CommentDetailPresenter {
+
+    // These tell overlapping list requests apart. Refreshes are numbered from 1 in the order they
+    // are sent. shownRefresh is the number of the refresh that the view's list comes from, or 0
+    // while no refresh has succeeded.
+    private int lastRefresh = 0;
+    private int shownRefresh = 0;
+
+    // Pages of the shown list that have been requested and not answered yet.
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     @Override
     public void start() {
         super.start();
         // This runs after super.start(), so it replaces any container the base class set.
         disposables = new CompositeDisposable();
+        // Loads held by an earlier container may never answer, so they must not block their page.
+        loadingPages.clear();
+    }
+
+    // Called when a page load is answered, with success or error. sentUnder is the value that
+    // shownRefresh had when the load was sent. Returns false if a refresh has replaced the list
+    // since then, in which case the answer must not reach the view.
+    private boolean finishLoad(int page, int sentUnder) {
+        if (sentUnder != shownRefresh) {
+            // The page may be loading again for the new list, so loadingPages is left alone.
+            return false;
+        }
+        loadingPages.remove(page);
+        return true;
     }
 
     @Override
-    public void loadListData(int offset) {
+    public void loadListData(final int offset) {
+        if (!loadingPages.add(offset)) {
+            // This page is already on its way, and a second answer would repeat its rows.
+            return;
+        }
+        final int sentUnder = shownRefresh;
         // offset is sent as the page number.
         model.requestCommentReplies(view.getCommentId(), offset, disposables, new NetCallback<Result<ResultListBean<List<CommentDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CommentDetailEntity>>> result) {
                 ResultListBean<List<CommentDetailEntity>> comment = result.getData();
+                if (!finishLoad(offset, sentUnder)) {
+                    return;
+                }
                 // Paging ends when page >= pagecount. For example, page 2 of 5 gives false, page 5
                 // of 5 gives true, and a pagecount of 0 makes even page 1 the last.
                 view.loadListDataSuccess(comment.getList(), comment.getPage(), comment.getPage() >= comment.getPagecount());
@@ -43,6 +78,9 @@
 
             @Override
             public void error(String error) {
+                if (!finishLoad(offset, sentUnder)) {
+                    return;
+                }
                 view.loadListDataFail(error);
             }
         });
@@ -50,16 +88,28 @@
 
     @Override
     public void refreshList() {
+        final int refresh = ++lastRefresh;
         // A refresh always restarts at page 1, so no page number is passed to the view.
         model.requestCommentReplies(view.getCommentId(), 1, disposables, new NetCallback<Result<ResultListBean<List<CommentDetailEntity>>>>() {
             @Override
             public void onSuccess(Result<ResultListBean<List<CommentDetailEntity>>> result) {
                 ResultListBean<List<CommentDetailEntity>> comment = result.getData();
+                if (refresh < shownRefresh) {
+                    // A refresh sent later has already filled the list, so these rows are older.
+                    return;
+                }
+                // Set before the view is told, since the view may ask for the next page at once.
+                shownRefresh = refresh;
+                loadingPages.clear();
                 view.updateListSuccess(comment.getList(), comment.getPage() >= comment.getPagecount());
             }
 
             @Override
             public void error(String error) {
+                if (refresh < shownRefresh) {
+                    // The list shown is newer than this refresh, so its failure does not matter.
+                    return;
+                }
                 view.updateListFail(error);
             }
         });
